The step that builds each cheque's print environment repeats the same statement about thirty times, one per attribute, and each key is typed twice: once as the template variable name and once as the map lookup. Adding a field for the templates means copying another line and keeping both spellings in step, and a typo on one side quietly gives the template null. The set of exposed variables should be declared once, in one readable place, with each key written only once. What templates receive must not change: the same names, in the same order, with null for missing keys.

Today `build` creates an `EnvironmentProcessor` and registers the static functions of three utility classes. It then calls `env.putVariable("X", attr.get("X"))` for every attribute a cheque template may use. It starts with `VALOR_TOTAL`, runs through the extenso, date, cheque number and `MOV_` keys, then a second group of prefixed keys from `EMP_COD_EMPRESA` to `CTT_CONTATO`, and ends with `FIN_NUFIN`. Every statement has the same shape. The only thing that varies is the key, and it appears twice on each line.

That shape is the weakness. The two copies of a key are independent string literals. If someone types `MOV_HISTORICO` on the left and `MOV_HISTORICOS` on the right, the code still compiles, the template gets a variable that is always null, and nothing complains. The list is also hard to read: to find out which variables a template can reference, you have to scan past the `putVariable` and `attr.get` noise on every line. Every new attribute means one more copied line.

I plan to move the keys into a private static final `String[]` on the class and replace the run of statements with a for-each loop that calls `env.putVariable(variavel, attr.get(variavel))`. Each key then appears exactly once, so the name the template sees and the key looked up in the map cannot drift apart. The array becomes the single readable list of what the template can use.

I also thought about other ways to do this. One is to copy the whole attribute map into the environment by iterating `attr.entrySet()`. That is shorter, but it changes behaviour. Any extra key a caller happens to put into `getAttributes()` would suddenly become visible to templates. A key that is missing from the map would no longer be defined as null, and templates may rely on it being defined. The explicit whitelist has to stay. Another option is a small helper method that takes `env`, `attr` and a key. That removes only half the repetition, because every key would still need its own call. The array-plus-loop removes it entirely.

Order and null handling need care. The array keeps the keys in the same sequence the statements use now: `VALOR_TOTAL` first, `FIN_NUFIN` last, and the `EMP_`…`CTT_CONTATO` group between the `MOV_` keys and `FIN_NUFIN`. So the environment receives its variables in the same order as before. That matters if `putVariable` has any order-dependent behaviour, which is probably not the case but costs nothing to preserve. A missing key still gives `attr.get` returning null, and that null is still passed to `putVariable`, exactly as now. If `getAttributes()` returned null, the first `attr.get` would throw a `NullPointerException` in both versions, since the array is not empty.

The comment in `build` says that `Cheque` never sets `EXTENSOL1`, `EXTENSOL2` or the `MOV_`, `EMP_` and other prefixed keys, and that a missing key becomes null. It sits above statements that will no longer exist. I will move it to the array and reword it so it describes the list: these are the keys exposed to the template under their own names, in this order. The static-function registration and its comment stay untouched, and so does everything in `buildPrint`. The template is still parsed once, each cheque still gets a fresh environment configured for the printer, and the outputs are still concatenated without a separator.

To make the equivalence concrete, take a cheque whose attribute map holds `VALOR_TOTAL` = 100.00, `NOMINAL` = "Fornecedor X" and `DATA_DIA` = "05", and nothing else. Under the present lines the environment gets those three values, plus `EXTENSOL1`, `EXTENSOL2`, `DATA_EXTENSO`, `MOV_HISTORICO`, `FIN_NUFIN` and the other listed keys bound to null. Under the new lines the loop walks the same keys and produces exactly the same bindings. A template that prints `VALOR_TOTAL` and `NOMINAL` renders "100.00" and "Fornecedor X", and one that tests `EXTENSOL2` for null still sees null. A second cheque whose map also carries an unlisted key such as `OBSERVACAO` gets no `OBSERVACAO` variable before or after the change, because the whitelist is the same.

No caller is affected. `build` is private, and `buildPrint` keeps its signature and behaviour. The helper that passes a stream, and the one that wraps stored template bytes in a `ByteArrayInputStream` or passes null, get the same string back and the same `IllegalStateException` for a null template. No new import is needed, because a `String[]` and an enhanced for loop use only the language itself. The `HashMap` import stays in use for the `attr` declaration.

A test should render a small template through `buildPrint` that references every key in the list. It should use a cheque whose attributes give each key a distinct value, and assert that each value appears in the output. That pins down that no key was dropped or misspelled when it moved into the array. A second case should leave some keys out of the map and check that the template still sees them as null rather than undefined. A third should include an extra attribute outside the list and confirm it does not reach the template.

With this in place, adding a new template variable comes down to appending one string to the array. Reviewing what templates can see means reading one list instead of thirty lines of repeated calls.

@@ -22,6 +22,40 @@
 
 public class ChequeTxtAmbienteImpressao {
 
+	// Attribute keys exposed to the template, each under its own name and in this order. Cheque
+	// itself never sets EXTENSOL1, EXTENSOL2 or the MOV_, EMP_ and other prefixed keys below. They
+	// come from whatever callers put into getAttributes(), and a missing key is passed on as null.
+	private static final String[] VARIAVEIS_CHEQUE = {
+		"VALOR_TOTAL",
+		"EXTENSOL1",
+		"EXTENSOL2",
+		"NOMINAL",
+		"DATA_EXTENSO",
+		"DATA_DIA",
+		"DATA_MES",
+		"DATA_ANO",
+		"NUMERO_CHEQUE",
+		"MOV_NUMTRANSF",
+		"MOV_HISTORICO",
+		"MOV_CODCTAORG",
+		"MOV_DESCRCTAORG",
+		"MOV_CODCTADEST",
+		"MOV_DESCRCTADEST",
+		"EMP_COD_EMPRESA",
+		"END_CODENDERECO",
+		"PAR_COD_PARCEIRO",
+		"CUS_CENTRO_DE_RESULTADO",
+		"VEN_CODIGO",
+		"TOP_DATA_E_HORA_ALTERACAO",
+		"CTA_CODIGO_DA_CONTA_BANCARIA",
+		"NAT_NATUREZA",
+		"TOP_COD_TIPO_DE_OPERACAO",
+		"CTT_PARCEIRO",
+		"BCO_COD_BANCO",
+		"CTT_CONTATO",
+		"FIN_NUFIN"
+	};
+
 	private static EnvironmentProcessor build(Cheque cheque) throws Exception {
 		EnvironmentProcessor env = new EnvironmentProcessor();
 		HashMap<String, Object> attr = cheque.getAttributes();
@@ -30,39 +64,11 @@
 		env.addStaticFunctions(StringUtils.class);
 		env.addStaticFunctions(TimeUtils.class);
 		env.addStaticFunctions(PrintModelFunctions.class);
-		env.putVariable("VALOR_TOTAL", attr.get("VALOR_TOTAL"));
-		// Cheque itself never sets EXTENSOL1, EXTENSOL2 or the MOV_, EMP_ and other prefixed keys
-		// below. They come from whatever callers put into getAttributes(), and a missing key is
-		// passed on as null.
-		env.putVariable("EXTENSOL1", attr.get("EXTENSOL1"));
-		env.putVariable("EXTENSOL2", attr.get("EXTENSOL2"));
-		env.putVariable("NOMINAL", attr.get("NOMINAL"));
-		env.putVariable("DATA_EXTENSO", attr.get("DATA_EXTENSO"));
-		env.putVariable("DATA_DIA", attr.get("DATA_DIA"));
-		env.putVariable("DATA_MES", attr.get("DATA_MES"));
-		env.putVariable("DATA_ANO", attr.get("DATA_ANO"));
-		env.putVariable("NUMERO_CHEQUE", attr.get("NUMERO_CHEQUE"));
-		env.putVariable("MOV_NUMTRANSF", attr.get("MOV_NUMTRANSF"));
-		env.putVariable("MOV_HISTORICO", attr.get("MOV_HISTORICO"));
-		env.putVariable("MOV_CODCTAORG", attr.get("MOV_CODCTAORG"));
-		env.putVariable("MOV_DESCRCTAORG", attr.get("MOV_DESCRCTAORG"));
-		env.putVariable("MOV_CODCTADEST", attr.get("MOV_CODCTADEST"));
-		env.putVariable("MOV_DESCRCTADEST", attr.get("MOV_DESCRCTADEST"));
-
-		env.putVariable("EMP_COD_EMPRESA", attr.get("EMP_COD_EMPRESA"));
-		env.putVariable("END_CODENDERECO", attr.get("END_CODENDERECO"));
-		env.putVariable("PAR_COD_PARCEIRO", attr.get("PAR_COD_PARCEIRO"));
-		env.putVariable("CUS_CENTRO_DE_RESULTADO", attr.get("CUS_CENTRO_DE_RESULTADO"));
-		env.putVariable("VEN_CODIGO", attr.get("VEN_CODIGO"));
-		env.putVariable("TOP_DATA_E_HORA_ALTERACAO", attr.get("TOP_DATA_E_HORA_ALTERACAO"));
-		env.putVariable("CTA_CODIGO_DA_CONTA_BANCARIA", attr.get("CTA_CODIGO_DA_CONTA_BANCARIA"));
-		env.putVariable("NAT_NATUREZA", attr.get("NAT_NATUREZA"));
-		env.putVariable("TOP_COD_TIPO_DE_OPERACAO", attr.get("TOP_COD_TIPO_DE_OPERACAO"));
-		env.putVariable("CTT_PARCEIRO", attr.get("CTT_PARCEIRO"));
-		env.putVariable("BCO_COD_BANCO", attr.get("BCO_COD_BANCO"));
-		env.putVariable("CTT_CONTATO", attr.get("CTT_CONTATO"));
-
-		env.putVariable("FIN_NUFIN", attr.get("FIN_NUFIN"));		
+		// Each listed key is exposed under its own name; the lookup and the variable name cannot
+		// drift apart because the key is written only once.
+		for (String variavel : VARIAVEIS_CHEQUE) {
+			env.putVariable(variavel, attr.get(variavel));
+		}
 		
 		return env;
 	}
